MassagistInfo hands out only the raw values the server sends. The score is a string, focus and sex are 0/1 codes, the id is an int while shop listings use string ids, and the four lists may be missing or hold empty entries. Every screen that shows or orders a therapist has to parse and unpack these again, so one screen can treat a value differently from another. The bean should also give the interpreted values: a numeric score and a way to sort by it, and focus and sex as yes/no. It should check a string id against this therapist and give plain lists of marks, photos, specialties and all services. The raw getters must keep returning exactly what they return now.

Today the class is a passive holder. Every field has a getter that returns what was deserialized, and massagistId is the only field with a setter. The class comments already point at the friction. The score field's comment tells callers to parse the string before comparing or sorting. The massagistId comment says that moving between this int and the string ids of a shop's therapist list needs a parse. Nothing in the class does either job, so each caller does it again or skips it.

The callers show the cost. The detail holders compare getIsFocus() with 0 and read getSex() against a comment that says 0 is female and 1 is male. The order screen runs a for-each over getMarkList() directly, so it throws a NullPointerException if the server leaves that list out. The detail activity checks the photo list for null or empty before it uses it. Each screen decodes the same wire values in its own way, and nothing holds that decoding in one place.

I want the bean to hold the meaning of its own fields next to the raw values. That means a numeric score, a comparator that orders therapists by score, boolean views of focus and sex, an id check that takes the string form, and plain lists for marks, photo paths, specialty texts and the services of all project groups.

The main constraint is that existing getters stay as they are. getPhotoList() returning null is something a caller already branches on. getScore() returning the raw string feeds the description holder's isEmpty check. Changing either would change what callers get today. So every new capability is a new method, and the raw getters keep their current bodies.

For the score I add getScoreValue(), which returns a float. A null or blank string gives 0, and so does a string that Float.parseFloat rejects. I also map NaN and infinity to 0, because "NaN" and "Infinity" parse without error and would otherwise give odd values when sorted. Take score "4.8". Today getScore() gives "4.8" and a caller has to parse it. With the new method getScoreValue() gives 4.8f. With score "" the raw getter still gives "", and getScoreValue() gives 0f rather than a NumberFormatException at some caller's parse. The score comment no longer tells callers to parse it themselves, so it has to change to point at the new accessors.

For sorting I add a public static final Comparator named BY_SCORE_DESC. It compares two therapists by getScoreValue(), highest first. I write it as an anonymous class to match the pre-lambda Android style the rest of the code uses. Take one therapist scored "4.8" and one scored "". The comparator puts the 4.8 one first, because the blank score counts as 0. A static field is not serialized, so the comparator does not need to be Serializable.

For the id, matchesMassagistId(String) trims the argument, parses it as an int and compares it with massagistId. It returns false for null or for text that is not a number, and it does not throw. I considered a second setMassagistId overload that takes a String. That would let callers store a malformed id, and it would blur the class comment saying the int setter is the only setter. A read-only comparison is what moving between the two id forms needs, so I choose that and update the massagistId comment to say so.

isFocused() is true when isFocus is 1, and isMale() is true when sex is 1, following the 0/1 meanings the holders already rely on. I compare with 1 rather than testing for not 0. That way an unexpected code does not count as focused or male, which is the safer reading for a follow button and a gender label. getIsFocus() and getSex() stay unchanged for the holders that use the codes.

The list helpers return a fresh ArrayList each time, so they are never null. getMarkContents() and getSpecialtyContents() skip null entries and entries whose content is null or only whitespace. getPhotoPaths() does the same with image_path. A small private isBlank helper keeps those three checks identical. getAllServices() walks projectList in order and, inside each group, walks its list, collecting every non-null ListEntity. Group order and the order within each group are kept. Take a markList holding "friendly", null and " ". getMarkList() still returns all three elements, and getMarkContents() returns only "friendly". When markList is null, getMarkList() still returns null, and getMarkContents() returns an empty list that a for-each can walk safely.

I keep the helpers on the outer class rather than on the nested entities. The lists and their possible absence belong to the outer object, and a nested entity cannot help when the list holding it is null. The nested classes stay unchanged: same single fields, same getters, still Serializable.

The new code needs ArrayList and Comparator from java.util, so I add both imports. I add no instance field, so the serialized contents are the same. The default computed serialVersionUID does change, because it depends on non-private members. The object probably only travels as an intent extra within one installed build, where sender and receiver share the class, so that should not matter. The file header should mention the new interpreted views while keeping its statement that only massagistId has a setter, which stays true.

A test should pin these cases down. getScoreValue() for "4.8", " 4.8 ", "", null, "abc" and "NaN". BY_SCORE_DESC on a small list with mixed scores, checking that blank scores sort last. matchesMassagistId() with "12", " 12 ", "13", "abc" and null against an id of 12. isFocused() and isMale() for 0, 1 and 2. Each list helper with a null list, a list that has null and blank entries, and for services, two groups where one group's list is null, checking that the order is kept. It should also check that the raw getters still return null for absent lists.

@@ -3,11 +3,15 @@
  * four nested lists of marks, photos, specialties and services. MarkListEntity, PhotoListEntity,
  * SpcialListEntity and ProjectListEntity implement Serializable too, because Java serialization
  * writes every element of these lists and throws NotSerializableException on any that cannot be
- * serialized. Only massagistId has a setter.
+ * serialized. Only massagistId has a setter. Besides the raw getters it offers read-only views that
+ * interpret the wire values: numeric score and score ordering, focus and sex as booleans, a check
+ * against string ids, and plain lists of mark texts, photo paths, specialty texts and all services.
  */
 package com.brarania.dzzs.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +20,18 @@
 public class MassagistInfo extends BaseDetailInfo implements Serializable {
 
     /**
-     * An int here, while ShopDetailInfo lists the shop's therapists with string ids, so moving
-     * between the two needs a parse.
+     * Orders therapists from the highest score to the lowest; missing or unusable scores count as 0.
+     */
+    public static final Comparator<MassagistInfo> BY_SCORE_DESC = new Comparator<MassagistInfo>() {
+        @Override
+        public int compare(MassagistInfo lhs, MassagistInfo rhs) {
+            return Float.compare(rhs.getScoreValue(), lhs.getScoreValue());
+        }
+    };
+
+    /**
+     * An int here, while ShopDetailInfo lists the shop's therapists with string ids;
+     * matchesMassagistId compares such a string id with this one so callers need not parse it.
      */
     private int massagistId;
     private String userName;
@@ -29,7 +43,7 @@
     private int age;
     private int sex;
     /**
-     * The score is a string, so parse it before comparing or sorting.
+     * The score arrives as a string; getScoreValue gives it as a number and BY_SCORE_DESC sorts by it.
      */
     private String score;
     private String introduction;
@@ -51,6 +65,21 @@
         this.massagistId = massagistId;
     }
 
+    /**
+     * Whether a string id, as used in shop therapist lists, names this therapist. Null or
+     * non-numeric ids never match.
+     */
+    public boolean matchesMassagistId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == massagistId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -75,6 +104,13 @@
         return isFocus;
     }
 
+    /**
+     * True when isFocus is 1 (followed); 0 means not followed.
+     */
+    public boolean isFocused() {
+        return isFocus == 1;
+    }
+
     public int getAge() {
         return age;
     }
@@ -83,10 +119,32 @@
         return sex;
     }
 
+    /**
+     * True when sex is 1 (male); 0 means female.
+     */
+    public boolean isMale() {
+        return sex == 1;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getScoreValue() {
+        if (isBlank(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -103,16 +161,85 @@
         return markList;
     }
 
+    /**
+     * The non-blank mark texts in order; never null, empty when there are no marks.
+     */
+    public List<String> getMarkContents() {
+        List<String> contents = new ArrayList<String>();
+        if (markList != null) {
+            for (MarkListEntity entity : markList) {
+                if (entity != null && !isBlank(entity.getContent())) {
+                    contents.add(entity.getContent());
+                }
+            }
+        }
+        return contents;
+    }
+
     public List<PhotoListEntity> getPhotoList() {
         return photoList;
     }
 
+    /**
+     * The non-blank photo paths in order; never null, empty when there are no photos.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (photoList != null) {
+            for (PhotoListEntity entity : photoList) {
+                if (entity != null && !isBlank(entity.getImage_path())) {
+                    paths.add(entity.getImage_path());
+                }
+            }
+        }
+        return paths;
+    }
+
     public List<SpcialListEntity> getSpcialList() {
         return spcialList;
     }
 
+    /**
+     * The non-blank specialty texts in order; never null, empty when there are no specialties.
+     */
+    public List<String> getSpecialtyContents() {
+        List<String> contents = new ArrayList<String>();
+        if (spcialList != null) {
+            for (SpcialListEntity entity : spcialList) {
+                if (entity != null && !isBlank(entity.getContent())) {
+                    contents.add(entity.getContent());
+                }
+            }
+        }
+        return contents;
+    }
+
     public List<ProjectListEntity> getProjectList() {
         return projectList;
+    }
+
+    /**
+     * Every service entry of every project group, in group order and then list order; never null.
+     */
+    public List<ProjectListEntity.ListEntity> getAllServices() {
+        List<ProjectListEntity.ListEntity> services = new ArrayList<ProjectListEntity.ListEntity>();
+        if (projectList != null) {
+            for (ProjectListEntity project : projectList) {
+                if (project == null || project.getList() == null) {
+                    continue;
+                }
+                for (ProjectListEntity.ListEntity service : project.getList()) {
+                    if (service != null) {
+                        services.add(service);
+                    }
+                }
+            }
+        }
+        return services;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
